The mismatch generator always expands every barcode to two substitutions. There is no way to ask for exact matches only, for one-substitution tolerance, or for a wider radius. With short or closely spaced barcodes, two substitutions lets neighbouring barcodes claim each other's variants, and the only way out is to edit the source. I want an optional second command-line argument that sets the maximum number of substitutions. Labels should follow the same _M pattern for every distance. Running with just the input file must give exactly the output it gives today.

Today `parse` builds two fixed collections per line. `m1` is `mismatch(seq)`, and `m2` is `mismatch(m1)`. It writes them into the shared `TreeMap` in the order `m2`, then `m1`, then the exact sequence. The radius of two is built into that pair of local variables and into the literal suffixes `_M1` and `_M2`. `main` reads only `args[0]` and passes it straight to `parse`, so nothing on the command line can change the radius.

The need comes from how barcode sets behave. Two substitutions suit well-separated barcodes. For tightly packed sets, one shared overwrite map at radius two means a variant sits near two barcodes and goes to whichever line comes later in the file. A user who wants only exact matches, or only single-substitution rescue, has no option today. A user with long barcodes who wants three has none either.

The code already shows how to generalise. `mismatch(Collection<String>)` takes a set of sequences and returns every single-substitution variant of each one. Applying it k times to the set holding only the original gives every sequence within k substitutions. For k equal to 1, `mismatch` over a set containing only `seq` is the same as `mismatch(seq)`, which is today's `m1`. Applying it again gives today's `m2`. So I can replace the two locals with a loop that fills a list of levels, one collection per distance from 1 up to the maximum. Then I write the levels from the farthest to the nearest with the suffix `"_M" + k`, and finish with the exact sequence. For a maximum of two this writes exactly the same sets, in the same order, with the same labels as now, so the default output cannot change.

I prefer this over adding a third hard-coded `m3` or a switch over a few fixed radii. The loop covers zero and any larger value with one path. The label scheme `_M1`, `_M2` simply continues as `_M3` and on. The overwrite-order comment in `parse` currently speaks of M2 and M1 by name. I rewrite it to say that the farthest level goes in first and that each closer level and then the exact sequence overwrite it. It stays true that each level also contains the original and the closer variants, and those end up with the closest label.

For the command line, the input file stays `args[0]`, and an optional `args[1]` gives the maximum. When `args.length` is 1 the value is a new constant `DEFAULT_MAX_MISMATCHES` set to 2. The existing test calls `main` with a single-element array and compares stdout, so it takes the default path and prints the same lines. I keep the argument parsing in a small helper. A non-numeric value should fail with a message that says what was expected, instead of a bare `NumberFormatException`. A negative value is rejected too, because the loop would otherwise do nothing and silently act like zero, and that hides a typo. I trim the string before parsing so that a stray space from a shell script does not cause an error.

Zero is a legitimate value. The loop body never runs, the level list is empty, the reverse loop writes nothing, and only `rtrn.put(seq, name)` fires. The output is then just the barcode table as given, sorted by sequence. That is useful as a normalising pass and as a sanity check.

Take a line whose second column is `bc1` and third is `AC`. With the default of two, the first level is AA, AG, AT, CC, GC and TC. The second level from the existing code is every two-letter string, because each of the six one-away strings can be changed back or further at either position. After the writes, the 16 keys print: the nine strings differing in both positions labelled `bc1_M2`, the six one-away strings labelled `bc1_M1`, and AC labelled `bc1`. That is what the current lines print as well. With a second argument of 1, only the six one-away strings and AC appear, seven lines, none labelled `_M2`. With 0, the single line is AC and `bc1`.

Larger values need some care. Each level grows roughly by a factor of three times the sequence length, so a radius of four on a long barcode produces a very large map. I do not cap it, because the right ceiling depends on barcode length and memory, and the user asked for the number. Once the radius reaches the sequence length, every further level is the full space of strings of that length. The loop still terminates and the labels stay correct, because the overwrite order always leaves the smallest distance on each key. Cross-barcode collisions keep today's rule: within the shared map the later write wins, whatever the radius. I leave the header comment saying so, and I extend it to describe the optional argument, the default of two, and the `_Mk` suffix pattern.

A new import of `ArrayList` is needed for the level list. `List` is already imported. `parse` stays private, so changing its signature to take the maximum affects only `main`. The public signature of `main` is unchanged.

A test should pin down three things. First, a single-argument run gives byte-for-byte the same output as now, which the existing test already covers. Second, a run with `1` yields no `_M2` labels and exactly the one-substitution variants plus the originals. Third, a run with `0` prints only the input barcodes. A run with `-1` or `abc` should throw `IllegalArgumentException`. A run with `3` on a short barcode should show `_M3` labels only on sequences three substitutions away.

I also check case handling. `mismatch(String)` drops variants that equal the source with `equalsIgnoreCase`, and each level is built from the previous one in the same way as `m2` is built from `m1` today. So the level contents for the first two distances are identical to the current collections whatever the case of the input.

@@ -1,15 +1,18 @@
 /*
- * Reads a tab-separated file of named sequences and prints every sequence within two base
- * substitutions of each entry, mapped to that entry's name. One-substitution variants get the
- * suffix _M1 and two-substitution variants get _M2. Variants are built by putting A, C, G and T at
- * each position in turn. All results go into one TreeMap, so output is sorted by sequence and a
- * later write to the same key replaces an earlier one.
+ * Reads a tab-separated file of named sequences and prints every sequence within a given number of
+ * base substitutions of each entry, mapped to that entry's name. The number defaults to two and can
+ * be given as an optional second argument; zero prints only the entries themselves. A variant that
+ * needs k substitutions gets the suffix _Mk, so one-substitution variants get _M1 and
+ * two-substitution variants get _M2. Variants are built by putting A, C, G and T at each position in
+ * turn. All results go into one TreeMap, so output is sorted by sequence and a later write to the
+ * same key replaces an earlier one.
  */
 package elsalix.core.spritezero;
 
 import elsalix.core.annotation.io.BEDFileIO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,8 @@
 import java.util.TreeSet;
 
 public class MakeMismatches {
+
+	private static final int DEFAULT_MAX_MISMATCHES=2;
 
 	private static Collection<String> mismatch(String seq){
 		Collection<String> rtrn=new TreeSet<String>();
@@ -64,7 +69,7 @@
 		return rtrn;
 	}
 	
-	private static Map<String, String> parse(String fileName) throws IOException{
+	private static Map<String, String> parse(String fileName, int maxMismatches) throws IOException{
 		Map<String, String> rtrn=new TreeMap<String, String>();
 		
 		List<String> lines=BEDFileIO.loadLines(fileName);
@@ -74,14 +79,21 @@
 			String seq=tokens[2];
 			String name=tokens[1];
 			
-			Collection<String> m1=mismatch(seq);
-			Collection<String> m2=mismatch(m1);
+			// levels.get(k-1) holds every sequence within k substitutions of seq.
+			List<Collection<String>> levels=new ArrayList<Collection<String>>();
+			Collection<String> current=new TreeSet<String>();
+			current.add(seq);
+			for(int k=1; k<=maxMismatches; k++){
+				current=mismatch(current);
+				levels.add(current);
+			}
 			
-			// M2 entries go in first so that M1 and then the exact sequence overwrite them; m2
-			// also holds the original and its one-substitution variants, and these end up with the
-			// closer label.
-			put(rtrn, m2, name + "_M2");
-			put(rtrn, m1, name + "_M1");
+			// The farthest level goes in first so that each closer level and then the exact
+			// sequence overwrite it; each level also holds the original and its closer variants,
+			// and these end up with the closest label.
+			for(int k=levels.size(); k>=1; k--){
+				put(rtrn, levels.get(k-1), name + "_M" + k);
+			}
 			rtrn.put(seq, name);
 			
 		}
@@ -89,8 +101,25 @@
 		return rtrn;
 	}
 	
+	private static int parseMaxMismatches(String value){
+		int rtrn;
+		try{
+			rtrn=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Maximum number of mismatches must be a whole number: "+value, e);
+		}
+		if(rtrn<0){
+			throw new IllegalArgumentException("Maximum number of mismatches must not be negative: "+value);
+		}
+		return rtrn;
+	}
+	
 	public static void main(String[] args) throws IOException {
-		Map<String, String> barcodes=parse(args[0]);
+		int maxMismatches=DEFAULT_MAX_MISMATCHES;
+		if(args.length>1){
+			maxMismatches=parseMaxMismatches(args[1]);
+		}
+		Map<String, String> barcodes=parse(args[0], maxMismatches);
 		
 		
 		for(String seq : barcodes.keySet()){
